The splash screen cannot be skipped. Every launch runs the whole Lottie animation, then an 800 ms logo pulse, then a further 300 ms wait before HomeActivity opens. Someone who opens the app often has to sit through all of it each time. A tap anywhere on the splash should end it at once and open the home screen, whichever stage is playing. Whichever way the splash ends, by tapping or by the animations finishing, the home screen must open exactly once. There must never be a second HomeActivity stacked on the first.

Today the splash is a chain of callbacks. Lottie's `onAnimationEnd` shows `logoView` and starts a `ScaleAnimation` with `setRepeatCount(1)` and `REVERSE` mode, so two 400 ms passes. That animation's own `onAnimationEnd` then builds a local `Handler` and a local `Runnable` and posts the runnable with a 300 ms delay. The runnable starts HomeActivity and calls `finish()`. Nothing else in the activity reacts to input, so the only way out of the splash is to wait for the chain to finish or to press back.

That is the gap I want to close. The code gives the user no way to cut the sequence short. It also could not cut it short safely as written. The pending runnable and its handler are locals inside an anonymous listener, so nothing outside that listener can remove the delayed launch. The navigation code lives inline in that runnable, so a second entry point would have to duplicate it, and nothing would stop both copies from running.

First I pull the navigation into one place. A method `openHome()` starts HomeActivity and finishes the splash, guarded by a `homeOpened` flag that it sets before doing anything else. The handler becomes a field, and so does the launch runnable, which now just calls `openHome()`. The scale animation's end callback posts that shared runnable with the same `int time = 300` it uses today. I also make `openHome()` remove any pending instance of the runnable. After navigation, nothing is left queued.

Then comes the skip itself. I override the activity's `onTouchEvent` and react to `ACTION_UP`. The other option is a click listener on one of the views. But neither `LottieAnimationView` nor the `ImageView` is made clickable here, so a touch that no view consumes probably falls through to the activity. That covers the whole screen without knowing the layout's root id. Acting on the up event instead of the down means the skip happens when the finger lifts, which matches how a tap normally feels.

The skip path is `skipSplash()`. If home is already open it does nothing. Otherwise it calls `openHome()` first and only then stops the animations, with `animationView.cancelAnimation()` and `logoView.clearAnimation()`. The order matters. Cancelling the Lottie animator may also deliver its end callback. Clearing a view animation that is still running probably fires the animation listener's `onAnimationEnd` as well. If those callbacks ran while `homeOpened` was still false, they would start the logo pulse or post another delayed launch. So both existing end callbacks now return early when `homeOpened` is set. Because the flag is already true by the time the animations are cancelled, every callback that cancellation triggers is a no-op.

The early return in the Lottie end callback has a second benefit. A tap during the Lottie stage no longer makes the logo appear and pulse for a split second while the activity finishes. The early return in the scale end callback means a tap during the pulse never queues a launch that would run 300 ms later against a finished activity. Even if one slipped through, `openHome()` checks the flag and would not start HomeActivity again. The flag is the real guarantee. The early returns just keep the splash quiet once it is done.

Here are some concrete cases. Say the user taps halfway through the Lottie animation. Under the present lines nothing happens: they wait out the rest of the Lottie animation, then the 800 ms pulse, then 300 ms, so HomeActivity appears about 1.1 s after Lottie ends. Under the new lines, HomeActivity starts on the finger lift and the splash finishes. The cancelled Lottie animation does not go on to reveal the logo.

Now say the user taps 100 ms into the 300 ms wait. Today the tap is ignored and HomeActivity opens 200 ms later. With the change, `openHome()` runs immediately and removes the queued `launchHomeRunnable`, so HomeActivity starts once, now, and not a second time 200 ms later. If the user never touches the screen, the timing is unchanged: the same 400 ms duration, the same single reverse repeat, the same 300 ms delay, and the same intent to HomeActivity followed by `finish()`.

There is one edge case: taps after navigation. Between `finish()` and the activity actually going away, another `ACTION_UP` could still arrive. `skipSplash()` returns at once when `homeOpened` is true, so it neither cancels anything twice nor calls `startActivity` again. A tap that lands in the same frame as the scale animation's natural end is covered the same way. If the tap comes first, the end callback returns early; if the end callback comes first, the tap's `openHome()` sets the flag and removes the queued launch.

A few things stay as they are. I keep the public fields `animationView`, `logoView` and the `ZERO_VALUE` constant untouched, since other code may refer to them. The new handler field is created when the activity is constructed on the main thread, just as the old local handler was created in a main-thread callback, so the runnable still runs on the main looper. The imports need `MotionEvent`. `Handler`, `Intent` and `Runnable` are already in use.

The header comment describes the flow, so I update it. It should say that the delayed start of HomeActivity is what finishes the splash, that a tap anywhere skips whichever stage is running, and that HomeActivity is started only once. The timing comment above the 300 ms delay stays accurate and stays put.

For tests, an instrumented test could launch the splash, send a tap at once, and assert that HomeActivity is resumed well before the Lottie animation could have finished. It should also check that exactly one HomeActivity instance exists after waiting past the old 300 ms window. A second case should tap during the logo pulse and check the same single-launch property. A third should not touch the screen at all and confirm HomeActivity still arrives once, after the full sequence.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that runs a Lottie animation, then pulses the logo, then moves on to HomeActivity.
  * The steps are chained through listeners: the Lottie end callback reveals the logo and starts a
- * scale animation. That animation's end callback posts a 300 ms delayed start of HomeActivity and
- * finishes the splash, so the user does not come back to it with the back button.
+ * scale animation. That animation's end callback posts a 300 ms delayed start of HomeActivity,
+ * which finishes the splash, so the user does not come back to it with the back button.
+ * A tap anywhere on the screen skips whatever stage is running and opens HomeActivity at once.
+ * HomeActivity is started only once, whichever path gets there first.
  */
 package com.dorvivio.android.font.wisdomlogix.fontstyles;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -22,6 +25,16 @@
     public static final int ZERO_VALUE = 0;
     public LottieAnimationView animationView;
     public ImageView logoView;
+    // Kept as fields so that a skip can remove a launch that is still waiting to run.
+    private final Handler handler = new Handler();
+    private final Runnable launchHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    // Set as soon as HomeActivity is requested, so it is never started twice.
+    private boolean homeOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,10 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // A skip cancels the Lottie animation; do not reveal and pulse the logo then.
+                if (homeOpened) {
+                    return;
+                }
                 // The scale runs from 1.2 down to 1.0 about the view's centre, since pivots of 0.5
                 // are relative to the view itself.
                 Animation animR = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
@@ -70,22 +87,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Intent mainIntent = new Intent(Splash.this, HomeActivity.class);
-                                startActivity(mainIntent);
-                                finish();
-
-                            }
-                        };
+                        // Clearing the animation on a skip also lands here; nothing is left to do.
+                        if (homeOpened) {
+                            return;
+                        }
 
                         // After the 800 ms pulse this adds 300 ms, so HomeActivity opens about 1.1
                         // s after the Lottie animation ends.
                         int time = 300;
-                        handler.postDelayed(runnable, time);
+                        handler.postDelayed(launchHomeRunnable, time);
                     }
 
                     @Override
@@ -108,4 +118,36 @@
             }
         });
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Stops whichever stage of the splash is running and opens HomeActivity straight away.
+    private void skipSplash() {
+        if (homeOpened) {
+            return;
+        }
+        // Open first so that the end callbacks fired by cancelling below see homeOpened set.
+        openHome();
+        animationView.cancelAnimation();
+        logoView.clearAnimation();
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(launchHomeRunnable);
+
+        Intent mainIntent = new Intent(Splash.this, HomeActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
 }
